The task list decides whether a task is complete by checking that its total count and its finished count are exactly equal. A task whose finished count has gone past its total, for example 6 of 5, stays on the in-progress panel and its counter reads "6/5". Equal counts written differently, such as "05" and "5" or a value with stray spaces, also count as not done. A task should show as done once the finished count reaches the total. The counter should never show more finished than the total.

Each row's state comes from two values on the TaskModel, getTimes() and getFinishedTimes(). The counter text is built by joining them as finished + "/" + total. The choice between ll_task_all_done and ll_task_doing rests on getTimes().equals(getFinishedTimes()). Because equals is called on the result, getTimes() returns an object rather than a primitive. They are probably a String or an Integer filled from the server's task data.

Exact equality is the wrong test for "this task is complete". Nothing in the adapter keeps the finished count from running past the total. If the server records one more completion than the task asks for, times is 5 and finishedTimes is 6. equals then returns false, the row shows the in-progress panel and the counter says "6/5". The patient has done more than was asked and is told the task is still open. If the values are strings, a harmless difference in formatting has the same effect. "5" against "05", or "5" against "5 " with a trailing space, fails equals even though both mean five.

What I want is a numeric comparison with "reached or passed" meaning done. I also want a counter that clamps the finished side to the total. I will read both counts as whole numbers in a small private helper, parseCount. It takes the value as an Object, turns it into text with String.valueOf, trims it and runs Integer.parseInt. That way it works whether the model hands back Integer or String, and the adapter does not depend on which one it is. Anything that does not parse gives a sentinel, UNKNOWN_COUNT, which is -1. That covers null, a blank string or text that is not a number. Negative numbers also map to the sentinel, since a count cannot be negative, and this keeps a literal "-1" from being mistaken for a real count.

Another approach the code suggests is to keep equals and add a second check for "greater than". But "greater than" is not defined on an unknown object type without parsing anyway. Parsing once and comparing ints also deals with the formatting mismatches. Clamping in the model or at the server would be better in principle, but the adapter is where the counter text and the panel are chosen. It is also the only place I am changing, so it has to cope with whatever values arrive.

When both counts parse, the row is done if finished >= total. The counter shows Math.min(finished, total) + "/" + total. When either count fails to parse, I keep the old behaviour exactly. The counter uses the raw getFinishedTimes() + "/" + getTimes() join, and completion uses the original getTimes().equals(getFinishedTimes()). So odd or missing data looks the same as today rather than being guessed at. That includes the null case. parseCount returns the sentinel for null, and the fallback then behaves as the current line does. I am not adding a null guard here, because that is a separate concern.

Some worked values. With times 5 and finishedTimes 2, the current code shows "2/5" and in progress. The new code parses 2 and 5, 2 >= 5 is false, and it shows "2/5" and in progress, the same as before. With times 5 and finishedTimes 6, the current code shows "6/5" and in progress. The new code parses 6 and 5, and 6 >= 5 is true, so it shows "5/5" and the all-done panel. With string counts "5" and "05", the current code shows "05/5" and in progress. The new code parses both as 5 and shows "5/5" and done. With times 0 and finishedTimes 0, both versions mark the row done. Only the counter text may lose leading zeros, "0/0" either way for plain zeros.

The one change a user can see beyond the fix is that parsed counts are shown in normal form. Leading zeros and surrounding spaces disappear from the counter. I think that is what the counter should have shown all along, and it only differs from today for counts that were not already written in plain form.

Two comments have to follow. The header at the top says a row switches panels "by comparing the two counts". I will make that say it switches once the finished count reaches the total. The inline comment in getView claims the all-done panel appears only when equals holds. That becomes false, so I will rewrite it with the new examples, keep its note that both panels are set on every bind, and add a line about clamping the counter. Setting both panels on every bind still matters for recycled rows, and I keep it by assigning allDone and then running the same two-branch visibility block.

I will also read mList.get(position) once into a local TaskModel for this part of getView. The block now needs the two counts several times, and repeated list lookups would bury the logic. The other setText calls above it stay as they are. The constructor is unchanged, so the way the task screen builds the adapter with a context and a task list still compiles and behaves the same.

A test should pin down the boundaries. Finished below total shows in progress with an unchanged counter. Finished equal to total shows done. Finished above total shows done with the counter clamped to the total. "05" against "5" counts as done. Non-numeric or negative values fall back to exact equality and the raw counter text.

@@ -2,7 +2,7 @@
  * Shows a list of tasks, each row with an image, a title, a description, a points value and a
  * finished/total counter. getView inflates lv_item_task once per row, keeps the views in a
  * ViewHolder tag, and on every bind fills them from the TaskModel at that position. A row switches
- * between its in-progress panel and its all-done panel by comparing the two counts.
+ * between its in-progress panel and its all-done panel once the finished count reaches the total.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -39,6 +39,9 @@
 
     private OnCustomListener listener_phone;
 
+    /** Returned by parseCount when a count cannot be read as a whole number. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /**
      * Uses the two-argument base constructor, so the row layout comes only from the inflate call
      * in getView.
@@ -74,12 +77,28 @@
         holder.tv_task_big_title.setText(mList.get(position).getTaskname());
         holder.tv_task_small_title.setText(mList.get(position).getContent());
         holder.tv_point_number.setText(mList.get(position).getPoints());
-        // The counter reads finished/total, for example "2/5".
-        holder.tv_task_current_number.setText(mList.get(position).getFinishedTimes() + "/" + mList.get(position).getTimes());
-        // The all-done panel appears only when times equals finishedTimes by equals(), so 5 and 5
-        // shows done while 2 and 5 shows in progress. Both panels are set on each bind so a
-        // recycled row cannot keep the wrong one.
-        if (mList.get(position).getTimes().equals(mList.get(position).getFinishedTimes())) {
+        // The counter reads finished/total, for example "2/5". A finished count above the total is
+        // shown as the total, so 6 of 5 reads "5/5".
+        TaskModel task = mList.get(position);
+        int finished = parseCount(task.getFinishedTimes());
+        int total = parseCount(task.getTimes());
+        boolean numeric = finished != UNKNOWN_COUNT && total != UNKNOWN_COUNT;
+        if (numeric) {
+            holder.tv_task_current_number.setText(Math.min(finished, total) + "/" + total);
+        } else {
+            holder.tv_task_current_number.setText(task.getFinishedTimes() + "/" + task.getTimes());
+        }
+        // The all-done panel appears once finishedTimes reaches times, so 5 of 5 and 6 of 5 show
+        // done while 2 of 5 shows in progress. Counts that are not whole numbers fall back to an
+        // exact equals() match. Both panels are set on each bind so a recycled row cannot keep
+        // the wrong one.
+        boolean allDone;
+        if (numeric) {
+            allDone = finished >= total;
+        } else {
+            allDone = task.getTimes().equals(task.getFinishedTimes());
+        }
+        if (allDone) {
             holder.ll_task_all_done.setVisibility(View.VISIBLE);
             holder.ll_task_doing.setVisibility(View.GONE);
         } else {
@@ -88,6 +107,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a task count as a whole number. Accepts Integer or String values, ignoring surrounding
+     * spaces; returns UNKNOWN_COUNT for null, negative or non-numeric values.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
